A guide that stacks several masks can only be left by tapping through every mask, one at a time. There is no way to offer a "skip guide" button in a mask layout, and the code that shows the guide cannot end it early either. A user who does not want the tour has to sit through all of it. I want a tagged view in any mask layout that ends the whole guide in one tap, and a public `skipAll()` call that does the same from code. Every skipped mask must still notify its own listener and the shared callback, in queue order.

Today the dialog holds its queue in `maskBeans`, a `LinkedHashMap` from `MaskBean` to `DismissListener`. `loopNext` renders the head entry. `onMaskClick` notifies the head's listener and the shared `callback`, then removes the head. `onClick` sends two kinds of click into that path: taps on `R.id.root_view`, which are gated by `cancelable`, and taps on views whose tag equals `CLICK_VIEW_TAG`. `findClickView` wires up only the second kind. The dialog blocks keys and outside touches and is not cancelable, so the queue drains one mask per click and nothing else closes it.

That is the gap. A layout author who wants a "skip" button has no tag to put on it. A view tagged with an arbitrary string gets no listener. Because such a view is usually not clickable itself, the tap most likely falls through to the root view and acts as an ordinary root tap. It advances one mask at most, and only when that mask is cancelable. The code that shows the guide is in the same position: it builds the dialog and calls `addMask` on it, but it has nothing it can call to end the tour.

The fix I want has two entry points for one behaviour. The first is a second public tag constant, `SKIP_ALL_VIEW_TAG`, with its own string value, so a layout can mark a view as "skip everything". The second is a public `skipAll()` method that does the work, so code can end the guide without a tap. The click path for the tagged view simply calls `skipAll()`. The behaviour then lives in one place.

The skip must keep the notification contract that single dismissals already have. Callers may use the per-mask `DismissListener` to record that a hint was seen, and the `MaskDismissCallback` receives each dismissed layout id. Dropping those calls for skipped masks would make a skipped guide look unfinished, and it would probably show again the next time. So `skipAll()` walks the queue in insertion order and, for every entry, calls its listener and then the callback with its layout id. That is the same order `onMaskClick` uses for one entry. To avoid writing the same two null-checked calls twice, I pull them into a private `notifyDismiss(MaskBean, DismissListener)`. `onMaskClick` keeps its own ordering: it notifies first and removes the head afterwards, exactly as now.

An alternative is to loop `onMaskClick(false)` until the map is empty. I am not doing that. Each pass builds a fresh iterator and goes through the head-only logic, and a listener that calls `addMask` while the loop runs could keep it going without end. Instead `skipAll()` copies the current queue into a new `LinkedHashMap`, clears `maskBeans`, and then notifies from the copy. The copy keeps insertion order. Listeners are free to touch `maskBeans` without disturbing the iteration, and nothing they add is consumed by the skip.

After the notifications, `skipAll()` hands over to `loopNext`. Its first check already dismisses the dialog when the map is empty, and it does so before it touches `rootView`. If a listener queued new masks during the skip, `loopNext` renders the head of those, which matches what happens after a single dismissal today. The one case `loopNext` cannot handle is a call to `skipAll()` before `onCreate`, because then `rootView` is still null and `removeAllViews` would throw. So when `rootView` is null and the map is not empty, `skipAll()` returns early and leaves the masks for the first render in `initView`. When the map is empty, it goes on to `loopNext`, and dismissing a dialog that is not showing is harmless.

The skip ignores `cancelable` on purpose. That flag only decides whether a bare root tap may dismiss the current mask. A view tagged for skipping, or a call from code, is an explicit request, just as a `CLICK_VIEW_TAG` view is passed as `onMaskClick(false)` and is not gated today.

Tag matching now happens for two tags in two methods. I am adding a small `hasTag(View, String)` helper that keeps the existing test as written: a null check, then `TextUtils.equals` on the tag cast to `String`. `findClickView` and `onClick` both use it. The behaviour for existing tags is unchanged, including the cast.

In `findClickView`, a view now gets the dialog as its click listener if it carries either tag. The recursion over `ViewGroup` children stays as it is, so a skip button at any depth works. In `onClick`, the root-view branch is still checked first, then `CLICK_VIEW_TAG` with `onMaskClick(false)` followed by `loopNext()`, and a new final branch calls `skipAll()` for the skip tag. A view has only one tag, so the branches cannot both match. A root view carrying the skip tag would still take the root branch, as root taps do now.

Example one: the queue holds beans A, B and C, none of them cancelable, with listeners LA, LB and LC, and A's layout has a button tagged `SKIP_ALL_VIEW_TAG`. Today the button has no click listener. The tap probably reaches the root view, and since `cancelable` is false, `onMaskClick(true)` returns at once. `loopNext` then re-inflates A, and the queue still holds three masks. With the change, the tap reaches `onClick` and then `skipAll()`. LA, LB and LC run in that order, and the callback receives the layout ids of A, B and C in that order. `maskBeans` ends up empty, and `loopNext` dismisses the dialog.

Example two: the queue holds only A, LA calls `addMask(D, LD)` when notified, and code calls `skipAll()` while the dialog shows A. The queue is copied and cleared, and LA runs and adds D. The callback gets A's layout id, and `loopNext` finds one entry, so it clears the root view and inflates D. D's listener is not called, because D was not part of the skip. By contrast, in a single `onMaskClick` a listener that re-adds the same bean would lose it to the removal that follows. The skip path does not have that effect, since the clear happens first. I will state in the `skipAll` documentation that masks added by listeners during a skip are shown afterwards.

Comments need updating. The file header says the dialog advances only on root taps and `CLICK_VIEW_TAG` clicks and closes once the queue is empty. It gains a sentence about the skip tag and the public method. The comment in `onCreate` claims that emptying the queue is the only path to dismissal. That stays true, but it should say the queue can now be emptied all at once.

Nothing that current callers rely on changes. `addMask` still returns `this` and puts into the same map. `addMaskDismissCallback` is untouched. `CLICK_VIEW_TAG` keeps its value, and the single-mask path notifies in the same order as before. Existing layouts that use no skip tag behave exactly as they do now.

Tests should cover these cases. A skip-tagged view nested inside a child group receives the dialog as its click listener. Clicking it with three queued masks calls each listener once, in insertion order, and calls the callback with the three layout ids in that order, then dismisses. `skipAll()` on an empty queue just dismisses. `skipAll()` before `onCreate`, with a listener that queues a new mask, does not throw, and that mask is rendered when the dialog is created. A `CLICK_VIEW_TAG` click still removes only the head.

@@ -2,8 +2,9 @@
  * Shows a queue of guide masks in a full-screen dialog, one at a time in the order they were
  * added. onCreate renders the first mask. Each click on the root view or on a view tagged
  * CLICK_VIEW_TAG notifies the mask's own listener and the shared callback, removes that mask, and
- * renders the next. The dialog dismisses itself once the queue is empty, and it ignores keys and
- * outside touches, so only these clicks advance it.
+ * renders the next. A click on a view tagged SKIP_ALL_VIEW_TAG, or a call to skipAll(), notifies
+ * every queued mask in order and empties the queue at once. The dialog dismisses itself once the
+ * queue is empty, and it ignores keys and outside touches, so only these clicks advance it.
  */
 package com.tuya.smart.uispecs.component.mask.fragment;
 
@@ -34,6 +35,12 @@
     public static final String CLICK_VIEW_TAG = "click_and_dismiss_view";
 
     /**
+     * Tag for a view that ends the whole guide at once. A click on it dismisses the current mask
+     * and every mask queued behind it, in queue order, regardless of cancelable.
+     */
+    public static final String SKIP_ALL_VIEW_TAG = "click_and_skip_all_view";
+
+    /**
      * Insertion order makes the iterator's first entry the current mask. Adding an equal bean
      * again replaces its listener but keeps its place.
      */
@@ -51,12 +58,16 @@
         super(context, R.style.UiSpec_Dialog_FullScreen);
     }
 
-    /**
-     * Walks the inflated tree recursively, so a tagged view at any depth becomes a dismiss
-     * trigger.
+    private static boolean hasTag(View view, String tag) {
+        return view.getTag() != null && TextUtils.equals((String)view.getTag(), tag);
+    }
+
+    /**
+     * Walks the inflated tree recursively, so a tagged view at any depth becomes a dismiss or
+     * skip trigger.
      */
     private void findClickView(View view) {
-        if(view.getTag() != null && TextUtils.equals((String)view.getTag(), CLICK_VIEW_TAG)) {
+        if(hasTag(view, CLICK_VIEW_TAG) || hasTag(view, SKIP_ALL_VIEW_TAG)) {
             view.setOnClickListener(this);
         }
 
@@ -114,16 +125,21 @@
         }
 
         Map.Entry<MaskBean, DismissListener> dismissListenerEntry = next.next();
-        if (dismissListenerEntry.getValue() != null) {
-            dismissListenerEntry.getValue().onMaskDismiss();
-        }
-        if (callback != null) {
-            callback.onMaskDismiss(dismissListenerEntry.getKey().getLayoutId());
-        }
+        notifyDismiss(dismissListenerEntry.getKey(), dismissListenerEntry.getValue());
         // Removing the head promotes the next entry, which loopNext then renders.
         maskBeans.remove(dismissListenerEntry.getKey());
     }
 
+
+    // Notifies the mask's own listener first, then the shared callback with its layout id.
+    private void notifyDismiss(MaskBean bean, DismissListener listener) {
+        if (listener != null) {
+            listener.onMaskDismiss();
+        }
+        if (callback != null) {
+            callback.onMaskDismiss(bean.getLayoutId());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -131,9 +147,11 @@
             onMaskClick(true);
             // If onMaskClick returned early, this re-inflates the same head mask.
             loopNext();
-        }else if(v.getTag() != null && TextUtils.equals((String)v.getTag(), CLICK_VIEW_TAG)) {
+        }else if(hasTag(v, CLICK_VIEW_TAG)) {
             onMaskClick(false);
             loopNext();
+        }else if(hasTag(v, SKIP_ALL_VIEW_TAG)) {
+            skipAll();
         }
     }
 
@@ -142,8 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uispec_guide_mask_fragment);
         initView();
-        // With back and outside-touch cancellation disabled, emptying the queue is the only path
-        // to dismissal shown here.
+        // With back and outside-touch cancellation disabled, emptying the queue, one mask at a
+        // time or all at once through skipAll, is the only path to dismissal shown here.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Consume all key events so the mask cannot be closed with keys.
@@ -165,6 +183,26 @@
     }
 
     /**
+     * Dismisses the current mask and every mask queued behind it. Each mask's own listener and
+     * the shared callback are notified in queue order, then the dialog closes. Masks that a
+     * listener adds while this runs are kept and shown afterwards, as after a single dismissal.
+     */
+    public void skipAll() {
+        // Work on a copy so listeners may add masks without disturbing the iteration.
+        LinkedHashMap<MaskBean, DismissListener> skipped = new LinkedHashMap<>(maskBeans);
+        maskBeans.clear();
+        for (Map.Entry<MaskBean, DismissListener> entry : skipped.entrySet()) {
+            notifyDismiss(entry.getKey(), entry.getValue());
+        }
+
+        // Before onCreate there is no root view yet; remaining masks wait for the first render.
+        if (rootView == null && !maskBeans.isEmpty()) {
+            return;
+        }
+        loopNext();
+    }
+
+    /**
      * Holds a single callback, replaced on each call, which receives the layout id of every
      * dismissed mask.
      */
